The ending renderer always clears the output to transparent black before drawing each ending frame, and callers have no way to change that. An ending template that does not cover the whole frame therefore always shows transparent black underneath. Once that is read back as NV12, which has no alpha, this is probably just black. Callers should be able to choose the color the output is cleared to, as RGBA components or as a packed ARGB color int. It should be possible to change it between frames, and invalid components should be rejected. Existing callers should keep today's transparent black behaviour.

Every call to rendererAction after the first one calls setBackground(0.0f, 0.0f, 0.0f, 0.0f), then renderEndingFrame, then reads the frame back into the frame buffer. The four zeros are hard-coded, and the comment above them says exactly that: the clear is transparent black. Nothing in the class lets a caller change it. The class already exposes setup for size, template, background bytes and ending path. The clear color is a visible input to the per-frame drawing that is fixed. Where the template leaves pixels uncovered, the result is whatever that constant produces.

I want an optional setting. A new field holds the RGBA clear color, and its default is the same four zeros as today. The per-frame branch reads that field instead of the literals. Existing callers never touch the setting, so they get byte-for-byte the same setBackground call. The constructor and setup keep their signatures. The usage that builds the renderer, calls setup, reads getEndingHandle and hands on getFrameBuffer compiles and behaves as before.

I considered adding the color to setup, which already carries the other configuration. That would break the existing setup call, or force an overload with a long parameter list. It would also suggest the value is only read once, during initialization. It is not: setBackground runs on every frame. A separate setter matches that. It can be called before the first rendererAction or between frames, and the change shows on the next frame.

Thread safety matters here. rendererAction is probably driven from the renderer's own thread, while the setter is called from whatever thread configures the task. Four separate float fields could be read half-updated, giving a frame cleared with the new red and the old alpha. So I keep the color as one float array in a volatile field. The setter builds a fresh array and swaps the reference, never mutating an array already published. The render branch copies the reference into a local once and uses that local for all four arguments. Each frame therefore sees one consistent color.

Validation belongs in the setter, so a bad value fails at the call site and not somewhere inside the native renderer. Each component must lie in [0, 1]. I write the check as the negation of "value >= 0 and value <= 1" so that NaN, which fails every comparison, is rejected too. The exception is an IllegalArgumentException that names the component and the value. A small private static helper does this for the four components.

On Android, colors usually travel as packed ARGB ints, so I also add an int form of setClearColor. It unpacks alpha from bits 24–31, red from 16–23, green from 8–15 and blue from 0–7, divides each by 255f, and delegates to the float form. The results are always within [0, 1], so the delegation cannot throw. Two examples: 0xFF000000 gives red 0, green 0, blue 0, alpha 1.0, which is opaque black. 0x80FFFFFF gives 1.0, 1.0, 1.0 and 128/255, about 0.502. Today either request is impossible and every frame is cleared with 0, 0, 0, 0. With the change, the first produces setBackground(0.0f, 0.0f, 0.0f, 1.0f) before each renderEndingFrame. Not calling either setter still produces setBackground(0.0f, 0.0f, 0.0f, 0.0f).

A getter returns a clone of the current array. A caller can then inspect the setting without being able to mutate the array the render thread is using.

The readback is NV12 and has no alpha channel. How a partly transparent clear color ends up in the buffer depends on the native conversion. It probably either ignores alpha or composites against black. I document the setting as the color the output is cleared to, and make no promise about how alpha shows in the read-back bytes.

Several comments become wrong and need fixing. The inline comment in the render branch now says the clear uses the configured color, transparent black unless changed. The class header says each later call renders one frame and reads it back; it gains the clear step and the default. The new field's javadoc explains why the array is replaced as a whole. The first, initializing call is untouched, since it never calls setBackground.

Tests should check several things. Without any setter call, the renderer clears with four zeros. The float setter rejects -0.1f, 1.5f and NaN with IllegalArgumentException and leaves the previous color in place. The int setter maps 0xFF000000 to (0, 0, 0, 1) and 0x80FFFFFF to (1, 1, 1, 128/255). getClearColor returns a copy, so modifying it does not change later frames. A color set between two rendererAction calls applies from the next frame on.

@@ -1,7 +1,8 @@
 /*
  * Drives a native renderer to produce the ending frame by frame. The first rendererAction call
  * configures the output size, template, ending file and optional EGL image binding, and keeps the
- * value returned by setVideoEndingFile. Each later call renders one ending frame and reads it into
+ * value returned by setVideoEndingFile. Each later call clears the output to the clear color
+ * (transparent black unless setClearColor changes it), renders one ending frame and reads it into
  * the frame buffer given at construction. setup must run before the first rendererAction, because
  * that call reads the fields setup sets. EndingSdkTask uses getEndingHandle as the frame count and
  * getFrameBuffer to hand each frame on.
@@ -31,6 +32,12 @@
     private byte[] background;
     private int endingHandle;
     private boolean useEglImage = false;
+    /**
+     * Red, green, blue and alpha, each in [0, 1], used to clear the output before every ending
+     * frame. Always replaced as a whole array, never mutated, so the render thread never sees a
+     * half-updated color.
+     */
+    private volatile float[] clearColor = {0.0f, 0.0f, 0.0f, 0.0f};
     public EndingRenderer(byte[] frameBuffer, boolean useEglImage) {
         this.frameBuffer = frameBuffer;
         this.useEglImage = useEglImage;
@@ -41,6 +48,28 @@
         this.templatePath = templatePath;
         this.background = background;
         this.endingPath = endingPath;
+    }
+    /**
+     * Sets the color the output is cleared to before each ending frame is drawn; the default is
+     * transparent black. May be called before the first rendererAction or between frames and takes
+     * effect on the next frame. Each component must lie in [0, 1].
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        checkColorComponent("alpha", alpha);
+        this.clearColor = new float[]{red, green, blue, alpha};
+    }
+    /**
+     * Same as the float form, taking a packed ARGB color int with 8 bits per component.
+     */
+    public void setClearColor(int argb) {
+        float alpha = ((argb >>> 24) & 0xFF) / 255f;
+        float red = ((argb >>> 16) & 0xFF) / 255f;
+        float green = ((argb >>> 8) & 0xFF) / 255f;
+        float blue = (argb & 0xFF) / 255f;
+        setClearColor(red, green, blue, alpha);
     }
 
     @Override
@@ -64,8 +93,10 @@
             }
             initialized = true;
         } else {
-            // Clears to transparent black before each ending frame is drawn.
-            setBackground(0.0f, 0.0f, 0.0f, 0.0f);
+            // Clears to the configured color (transparent black unless setClearColor was called)
+            // before each ending frame is drawn; one read keeps the four components consistent.
+            float[] color = clearColor;
+            setBackground(color[0], color[1], color[2], color[3]);
             Logger.debug("renderEndingFrame+");
             int framePerSec = 0;
             renderEndingFrame(framePerSec);
@@ -82,8 +113,20 @@
         PGNativeMethod.readEGLImage2NV12ForVideoSDK(getRendererPointer(),
                 this.width, this.height, buffer, isEglImage);
     }
+    private static void checkColorComponent(String name, float value) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1]: " + value);
+        }
+    }
     public byte[] getFrameBuffer() {
         return frameBuffer;
+    }
+    /**
+     * Returns a copy of the current clear color as red, green, blue, alpha.
+     */
+    public float[] getClearColor() {
+        return clearColor.clone();
     }
     /**
      * Stays 0 until the first rendererAction has run.
